The coupon envelope merges its UNUSED, EXPIRED and USED groups into one list, and once merged a coupon no longer says which group it came from. Screens that show coupons with a status then have to guess from timestamps or keep the groups apart themselves. The merged list should stay exactly as it is in content and order, but each coupon in it should also report whether it was unused, expired or used. Callers should also be able to ask the envelope for the coupons of one group alone, again as a fresh list that is never null.

Today getCoupons builds a new ArrayList and appends the unused, expired and used groups in that order, skipping any group that is null, and returns an empty list when coupons itself is null. That is convenient, but it throws away the one fact the server gave for free: the key each coupon was listed under. Item holds begin, expiry and use times, a value and a type description, but nothing that says "this one is used". A caller holding the merged list has to infer the status from useTime or expiredTime and the clock, which can disagree with the server's own grouping, or go back to CouponMaps and handle each group and each null itself. The point of getCoupons was to spare callers exactly that.

The outcome I want is that every item coming out of getCoupons knows its group, while the list itself stays identical in content and order. WalletFragment passes envelope.getCoupons() to the adapter and checks whether it is empty; both uses must behave as they do now. So the order stays unused, expired, used, null groups are still skipped, a null coupons still gives an empty list, and a fresh list is still built on every call.

To carry the group I add a small public enum, Group, with UNUSED, EXPIRED and USED, nested in the envelope next to CouponMaps and Item. An enum is better than an int or a string here: the three keys are fixed by the SerializedName annotations on CouponMaps, and an enum lets callers compare with == and switch on it without a magic value. Item is the natural holder, since Item is what adapters and item views bind to, and bindWithStatus in the coupon item views already takes a status next to the item.

The field on Item is a private transient Group group with no Expose or SerializedName annotation. It is not part of the response, and I do not want any serializer to read or write it. With a serializer that only handles exposed fields it is probably ignored anyway, and transient keeps it out of the usual default handling as well, so the stored and wire format is unchanged. Item keeps its rule of having only getters and no setters: the envelope writes the field directly, which Java allows because Item is nested inside it.

Tagging happens in one private static helper, addGroup, which takes the target list, one source group and its Group value. A null source adds nothing, which is the same as today's null checks around addAll. Otherwise it walks the source, marks each non-null item and appends every element, null or not. The null element case matters for equivalence: addAll would have copied a null element into the result, and I keep that exactly rather than quietly filtering, which would change sizes that callers may rely on. getCoupons then becomes three calls to addGroup in the same order.

I also want a way to get one group alone, because the "ask for one status" need is the same need from the other side. I add an overload getCoupons(Group), which again builds a fresh list, marks every item and returns an empty list when coupons is null, when the group is null, or when that group is missing. Without the null check on the group, the switch would throw on a null argument, and returning an empty list matches the contract the existing method already promises. The overload sits beside the existing no-argument getCoupons, so no existing call changes meaning.

An alternative the code suggests is simply to expose CouponMaps and let callers read getUnused and friends. That already works, but items read that way carry no group, and the caller again has to handle three nulls. Another alternative would be to tag items in the CouponMaps setters. But parsing probably fills the public fields directly rather than going through setters, so items from the response would stay untagged. Tagging at the point of flattening is the only place I can be sure runs for every consumer of the merged list.

There is one side effect to be honest about. Items are shared between CouponMaps and the returned list, so getCoupons now writes to objects the groups also hold. The write is idempotent: calling getCoupons twice sets the same value again. Reading the groups through CouponMaps afterwards shows items that now carry their group, which is harmless and arguably helpful. If the same Item object ever appeared in two groups, the last group walked would win, which in getCoupons is USED. That cannot come from parsing, since each JSON element becomes its own object.

Items that never pass through this envelope stay untagged. CouponsChoiceListEnvelope holds its own list of CouponsEnvelope.Item, and those items report null from getGroup and false from isUnused, isExpired and isUsed. I state this in the getter's comment so no one reads null as "unused". The boolean helpers compare the field with ==, so an untagged item gives false from all three, and exactly one is true for a tagged item.

Here is a concrete case. Say UNUSED holds a and b, EXPIRED is missing and USED holds c. Today getCoupons returns [a, b, c], and nothing on a or c tells them apart. After the change it still returns [a, b, c]. Now a.getGroup() and b.getGroup() are UNUSED, c.getGroup() is USED, c.isUsed() is true and a.isExpired() is false. For the same envelope, getCoupons(Group.EXPIRED) returns an empty list rather than null, and getCoupons(Group.UNUSED) returns [a, b].

A second case shows the edges. If coupons is null, getCoupons() returns an empty list as before, and getCoupons(Group.USED) and getCoupons(null) both return empty lists. If UNUSED is a list holding a null element followed by d, getCoupons() returns [null, d], as addAll did, and only d is marked.

Several comments become false or incomplete and need updating. The header says two of Item's getters turn raw values into easier forms; with getGroup and the three booleans that is now several. The header and the getCoupons javadoc should also say that items are marked with their group. Item's javadoc should mention that its group is filled in by the envelope, not by parsing. The CouponMaps comment about null groups stays true, since the helper still skips null groups.

A test should pin down four things. The merged order and size are unchanged for a mix of present and null groups. Each item's getGroup matches the key it was parsed under. getCoupons(Group) returns only that group and an empty list for a null envelope, a null group or a missing group. A null element inside a group survives into the merged list without causing an error. It is also worth asserting that parsing alone leaves group null, which confirms that the field is not read from the response.

Nothing outside the envelope has to change for this to compile. Every existing caller uses getCoupons() or Item's existing getters, and both behave as before. Adapters and item views can adopt getGroup when they want a status, probably in place of deriving one from the timestamps.

@@ -1,8 +1,9 @@
 /*
  * Parses a user's coupons grouped into three lists keyed UNUSED, EXPIRED and USED, held in
  * CouponMaps. getCoupons flattens the groups into one new list in that fixed order, so callers get
- * a single list without handling each group or any null. Item describes one coupon, and two of its
- * getters turn raw values into easier forms.
+ * a single list without handling each group or any null, and marks every item with the Group it
+ * came from so that the grouping is not lost. Item describes one coupon, and several of its getters
+ * turn raw values into easier forms.
  */
 package com.obbedex.services.api.envelope;
 
@@ -24,24 +25,68 @@
      * Builds a fresh list on every call, adding unused, then expired, then used coupons, and skips
      * any group that is null; if coupons itself is null the result is empty, never null. Example:
      * 2 unused, EXPIRED missing, 1 used gives 3 items with the two unused first. Since the list is
-     * new, adding or removing entries leaves the groups untouched.
+     * new, adding or removing entries leaves the groups untouched. Each item is marked with the
+     * group it was taken from, so Item.getGroup tells an unused coupon from a used one after
+     * flattening.
      */
     public ArrayList<Item> getCoupons() {
         ArrayList<Item> lists = new ArrayList<>();
         if (coupons != null) {
-            if (coupons.getUnused() != null) {
-                lists.addAll(coupons.getUnused());
+            addGroup(lists, coupons.getUnused(), Group.UNUSED);
+            addGroup(lists, coupons.getExpired(), Group.EXPIRED);
+            addGroup(lists, coupons.getUsed(), Group.USED);
+        }
+        return lists;
+    }
+
+    /**
+     * Returns a fresh list holding only the coupons of the given group, each marked with that
+     * group. A null group, a null coupons or a missing group gives an empty list, never null.
+     */
+    public ArrayList<Item> getCoupons(Group group) {
+        ArrayList<Item> lists = new ArrayList<>();
+        if (coupons == null || group == null) {
+            return lists;
+        }
+        switch (group) {
+            case UNUSED:
+                addGroup(lists, coupons.getUnused(), group);
+                break;
+            case EXPIRED:
+                addGroup(lists, coupons.getExpired(), group);
+                break;
+            case USED:
+                addGroup(lists, coupons.getUsed(), group);
+                break;
+            default:
+                break;
+        }
+        return lists;
+    }
+
+    /**
+     * Appends the items of one group to target and marks each with that group; a null source adds
+     * nothing. Null items are kept as they are, as addAll would keep them.
+     */
+    private static void addGroup(ArrayList<Item> target, ArrayList<Item> source, Group group) {
+        if (source == null) {
+            return;
+        }
+        for (Item item : source) {
+            if (item != null) {
+                item.group = group;
             }
-
-            if (coupons.getExpired() != null) {
-                lists.addAll(coupons.getExpired());
-            }
-
-            if (coupons.getUsed() != null) {
-                lists.addAll(coupons.getUsed());
-            }
-        }
-        return lists;
+            target.add(item);
+        }
+    }
+
+    /**
+     * The group a coupon was listed under in the response.
+     */
+    public enum Group {
+        UNUSED,
+        EXPIRED,
+        USED
     }
 
     /**
@@ -88,7 +133,8 @@
 
     /**
      * Has only getters, no setters; times are held as long and amounts as int, in units not stated
-     * here.
+     * here. The group an item belongs to is filled in by the enclosing envelope when the groups are
+     * read through getCoupons, not by parsing.
      */
     public static class Item {
         @Expose
@@ -143,6 +189,12 @@
         @SerializedName("discount")
         private int discount;
 
+        /**
+         * Not read from the response; set by getCoupons from the group the item was listed under,
+         * and null for an item that has not passed through it.
+         */
+        private transient Group group;
+
         public String getId() {
             return id;
         }
@@ -201,5 +253,34 @@
         public int getDiscount() {
             return discount;
         }
+
+        /**
+         * The group this coupon was listed under, or null if it was never read through
+         * getCoupons of a CouponsEnvelope, for example when it arrives in another envelope.
+         */
+        public Group getGroup() {
+            return group;
+        }
+
+        /**
+         * True only when the item was marked UNUSED; an unmarked item gives false.
+         */
+        public boolean isUnused() {
+            return group == Group.UNUSED;
+        }
+
+        /**
+         * True only when the item was marked EXPIRED; an unmarked item gives false.
+         */
+        public boolean isExpired() {
+            return group == Group.EXPIRED;
+        }
+
+        /**
+         * True only when the item was marked USED; an unmarked item gives false.
+         */
+        public boolean isUsed() {
+            return group == Group.USED;
+        }
     }
 }
